In the package list, the struck-through original price is meant to disappear when it is no higher or lower than the current price. Today a package priced "100" with an original of "100.00" still shows the crossed-out line, which suggests a discount that does not exist. The original price should be hidden whenever both are the same amount of money, however each is written, for both price lines and with or without PC.

Whether the struck-through price appears is decided by `String.equals` on raw amount strings. With PC selected, `tvFirstMoneyDiscount` is hidden only if `discountMoneyPc` equals `moneyPc` and `discountMoney` equals `money`, character for character; without PC only the base pair is compared. The second price line does the same with the `se` fields. These strings are amounts, and one amount can be written in several ways, so the test answers a question about spelling where the screen needs one about value.

Take `discountMoney` "100" and `money` "100.00" without PC. Under the present lines `equals` is false, so the original is set to `VISIBLE` and the customer sees a crossed-out price next to an identical amount. Compared by value the two are equal and the line becomes `GONE`. With "80" against "100.00" both approaches say the amounts differ, and the struck line stays, as it should.

I want one small helper that all four conditions call, so the two price lines and the two PC cases cannot drift apart. `BigDecimal` suits money, since it avoids the rounding of a double, but it has to be `compareTo`: its `equals` also looks at scale and would still tell "100" from "100.00". Comparing the formatted texts is tempting because `MoneyFormatter` is already used here, but that would tie a decision about price to display rules, and rounding in the formatter could hide a real difference. With PC I keep comparing the base pair and the PC pair separately instead of comparing totals; that rule is deliberate in the existing comment, and changing it is a different question.

The helper must not make binding more fragile than it is. Strings that are already identical, including two empty ones, count as equal before any parsing. If either text is not a plain number, for instance empty on one side or "1,000" with a grouping comma, parsing throws `NumberFormatException`; I catch that and treat the amounts as different, which is the answer `equals` gives now. A null original also yields "different" today, and since `BigDecimal` would throw on it, it needs its own check. A null current amount fails on the `equals` call today and will keep doing so; the comment already states the requirement, though it should now say that only the current amounts must be present.

That comment also gives "100" against "100.00" as a pair that still shows the struck line, so it has to be rewritten along with the logic. A test should pin down that "100" and "100.00" hide the original on both price lines, that "80" and "100.00" show it, and that with PC a matching base pair alone is not enough when the PC pair differs. It should also cover an unparseable original, which must leave the line visible without an exception.

@@ -27,6 +27,7 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.ManageTypeResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,41 +179,58 @@
         holder.tvFirstMoneyDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvSecondMoneyDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The struck-through line is hidden only when the current amount equals the original as a
-        // string, so with PC both the base pair and the PC pair must match. For example,
-        // discountMoney "100" and money "100.00" differ and still show the struck line. The
-        // compared fields must not be null.
+        // The struck-through line is hidden only when the current amount equals the original in
+        // value; with PC both the base pair and the PC pair must match. For example,
+        // discountMoney "100" and money "100.00" are the same amount and hide the struck line.
+        // The current amounts must not be null.
         if (info.selectedPc()) {
 
             holder.tvFirstMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(PreciseMath.addStrings(info.discountMoney, info.discountMoneyPc))));
-            if(info.discountMoneyPc.equals(info.moneyPc) && info.discountMoney.equals(info.money)){
+            if(isSameAmount(info.discountMoneyPc, info.moneyPc) && isSameAmount(info.discountMoney, info.money)){
                 holder.tvFirstMoneyDiscount.setVisibility(View.GONE);
             }else {
                 holder.tvFirstMoneyDiscount.setVisibility(View.VISIBLE);
             }
             
             holder.tvSecondMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(PreciseMath.addStrings(info.seDiscountMoney, info.seDiscountMoneyPc))));
-            if(info.seDiscountMoneyPc.equals(info.seMoneyPc) && info.seDiscountMoney.equals(info.seMoney)){
+            if(isSameAmount(info.seDiscountMoneyPc, info.seMoneyPc) && isSameAmount(info.seDiscountMoney, info.seMoney)){
                 holder.tvSecondMoneyDiscount.setVisibility(View.GONE);
             }else {
                 holder.tvSecondMoneyDiscount.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tvFirstMoney.setText(String.format("%s元", MoneyFormatter.parseAndFormatMoney(info.discountMoney)));
-            if(!info.discountMoney.equals(info.money)){
+            if(!isSameAmount(info.discountMoney, info.money)){
                 holder.tvFirstMoneyDiscount.setVisibility(View.VISIBLE);
             }else {
                 holder.tvFirstMoneyDiscount.setVisibility(View.GONE);
             }
 
             holder.tvSecondMoney.setText(String.format("%s元", MoneyFormatter.parseAndFormatMoney(info.seDiscountMoney)));
-            if(!info.seDiscountMoney.equals(info.seMoney)){
+            if(!isSameAmount(info.seDiscountMoney, info.seMoney)){
                 holder.tvSecondMoneyDiscount.setVisibility(View.VISIBLE);
             }else {
                 holder.tvSecondMoneyDiscount.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    // Compares two amounts by value, so "100" and "100.00" are the same. Texts that are not plain
+    // numbers are the same only when they are identical.
+    private static boolean isSameAmount(String current, String original) {
+        if (current.equals(original)) {
+            return true;
+        }
+        if (original == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(current).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onItemClick(int i, ManageTypeResult.TaoCanInfo info, String jyfwId, View v) {
